Withdrawal records keep their amounts (withdrawal amount, fee, actual fee) as the raw strings received. That leaves every screen to do its own money arithmetic. Today that means parsing to double and subtracting, which gives binary rounding errors (0.3 minus 0.1 is not 0.2). It also means each screen has to special-case a missing or blank fee. The record should offer exact decimal amounts and the net withdrawal amount, with a missing value counting as zero. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder for one withdrawal history row. Every instance field is a String except the ISBUY flag, and each accessor reads or writes its own field. The file header says outright that any arithmetic on these values has to happen in the caller. That is the weak point. The money fields TXN_AMT, FEE_AMT and ACT_WD_FEE_AMT arrive as text, and the record gives no way to read them as numbers.

I know the list adapter does this arithmetic itself. It computes the displayed amount as Double.parseDouble of TXN_AMT minus Double.parseDouble of FEE_AMT, after checking whether the fee is null or empty. Two things go wrong with that pattern. The first is that double cannot represent most decimal fractions exactly. With TXN_AMT "0.3" and FEE_AMT "0.1", the subtraction gives 0.19999999999999998 rather than 0.2, so the result relies on the money formatter to round it back. The second is that the empty-fee guard has to be repeated wherever the subtraction is done. The detail screen likewise substitutes "0.0" whenever a fee field is empty. The record itself is the natural place to decide what a stored amount means numerically.

I want the record to expose an exact decimal view of each of the three money fields, plus the net amount derived from them. BigDecimal parsed straight from the stored text is the obvious choice. It keeps exactly the digits the server sent, and subtraction on it is exact. For "0.3" minus "0.1" the result is 0.2. For "100" minus "2.50" it is 97.50, with the scale taken from the larger of the two operands, so no digits are lost or invented.

The code itself suggests another route: change the field types to BigDecimal, or have the setters normalise the text. I reject both. The header promises that values are kept exactly as received, and the detail screen and the history screen pass these strings around unchanged. More importantly, the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns against breaking older streams. Changing a field's type would make previously serialized instances fail to deserialize. So the new views are computed on each call from the existing String fields, and no field is added.

I also avoid the get prefix for the new methods and name them txnAmountDecimal, actWdFeeAmountDecimal, feeAmountDecimal and netWithdrawAmountDecimal. The uppercase field names match server keys, so a bean-based mapper may well introspect getters somewhere in the program. A new getter could then quietly turn into an extra property. Names without the prefix keep the set of bean properties exactly what it is now, while the existing getters stay untouched for every current caller.

All of the parsing lives in one private static helper, toDecimal, so the three views cannot drift apart. A null string and a string that is blank after trimming both count as zero. That matches what the detail screen already shows for an empty fee and what the adapter's guard is trying to achieve. Surrounding whitespace is trimmed before parsing, just as Double.parseDouble tolerates it. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I keep that behaviour because silently turning garbage into zero would hide a real data problem in a money figure. The current double-based code fails on such input as well.

The net amount is TXN_AMT minus FEE_AMT, taken through their decimal views. I use FEE_AMT rather than ACT_WD_FEE_AMT because that is the pair the adapter subtracts today, and I do not want the new method to change what the number means. I deliberately leave the result unclamped. If a fee ever exceeds the amount, the value comes out negative, exactly as the current double subtraction would, and clamping would be a policy decision that does not belong in a data holder. The method also ignores ISBUY. The adapter combines that flag with the fee check in its own condition, and how the flag affects display is the caller's decision, not the record's.

Some edge cases to walk through. TXN_AMT "100.00" with FEE_AMT null gives a net of 100.00, with no null check needed by the caller. TXN_AMT null with FEE_AMT "2" gives -2. That follows directly from the missing-as-zero rule, and I document it in the doc comment instead of special-casing it. An amount with exponent notation such as "1E2" parses to 1E2, which BigDecimal accepts. Input that Double.parseDouble accepts but BigDecimal rejects, such as "Infinity", throws NumberFormatException, which is the right outcome for a money field.

Two comments become false with this work and need correcting. The file header must no longer say that all arithmetic has to happen in the caller. It should instead explain that the money fields have decimal views, that missing values count as zero, and that the net amount is derived there. The class comment about Java serialization should say that the decimal views are computed and never stored, so they add nothing to the serialized form. That makes clear that the serialVersionUID does not need to change.

Nothing else in the class changes. The plain getters and setters keep their bodies, ISBUY keeps its default of false, and getSerialversionuid still returns the same constant. Every existing call, including the adapter's double arithmetic and the history screen's setters, compiles and behaves as before. The adapter can move to the decimal views later, and that is a separate step.

A test should pin down several things. Exactness: "0.3" minus "0.1" must compare equal to new BigDecimal("0.2") under compareTo. Blank handling: null, "" and "   " must each give zero from every view. The net amount must be correct with a blank fee. Scale must be preserved, so "100" minus "2.50" gives exactly 97.50. Malformed text such as "abc" must throw NumberFormatException. A serialization round trip of an instance with amounts set must come back with identical strings.

Finally, the test should check that the new methods are not bean properties. java.beans.Introspector on the class should report the same property names before and after. That protects any getter-based mapping that may rely on the current set.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for one withdrawal history record. Every instance field is a String
  * except the boolean selection flag, so amounts, times and status codes are kept exactly as
- * received. Each accessor only reads or writes its own field, with no parsing, validation or
- * persistence, so any formatting or arithmetic on these values has to happen in the caller.
+ * received. The plain accessors only read or write their own field, with no parsing, validation
+ * or persistence. The three money fields also have decimal views that parse the stored text into
+ * an exact BigDecimal, treating a missing or blank value as zero, and the net withdrawal amount is
+ * derived from them, so callers do not need floating-point arithmetic on these values. Any other
+ * formatting still happens in the caller.
  */
 package com.allaria.mpos.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Instances can be written with Java serialization as a whole, so every field type has to stay
- * serializable; all of them are String or boolean.
+ * serializable; all of them are String or boolean. The decimal views below are computed on each
+ * call and never stored, so they add nothing to the serialized form.
  */
 public class WithdrawHistEntity implements Serializable{
     /**
@@ -172,6 +177,14 @@
         TXN_AMT = tXN_AMT;
     }
 
+    /**
+     * Withdrawal amount as an exact decimal. A null or blank TXN_AMT gives zero; text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal txnAmountDecimal() {
+        return toDecimal(TXN_AMT);
+    }
+
     public String getACT_WD_FEE_AMT() {
         return ACT_WD_FEE_AMT;
     }
@@ -180,6 +193,14 @@
         ACT_WD_FEE_AMT = aCT_WD_FEE_AMT;
     }
 
+    /**
+     * Actual withdrawal fee as an exact decimal. A null or blank ACT_WD_FEE_AMT gives zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal actWdFeeAmountDecimal() {
+        return toDecimal(ACT_WD_FEE_AMT);
+    }
+
     public String getFEE_AMT() {
         return FEE_AMT;
     }
@@ -188,6 +209,14 @@
         FEE_AMT = fEE_AMT;
     }
 
+    /**
+     * Withdrawal fee as an exact decimal. A null or blank FEE_AMT gives zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal feeAmountDecimal() {
+        return toDecimal(FEE_AMT);
+    }
+
     public String getAC_TX_STS() {
         return AC_TX_STS;
     }
@@ -202,6 +231,30 @@
 
     public void setPS_APPR_STS(String pS_APPR_STS) {
         PS_APPR_STS = pS_APPR_STS;
+    }
+
+    /**
+     * Withdrawal amount minus withdrawal fee (TXN_AMT minus FEE_AMT), both taken from their decimal
+     * views, so a missing fee counts as zero and the subtraction is exact. The result is not
+     * clamped: a fee larger than the amount gives a negative value.
+     */
+    public BigDecimal netWithdrawAmountDecimal() {
+        return txnAmountDecimal().subtract(feeAmountDecimal());
+    }
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored and a null or blank value
+     * counts as zero, so an absent amount does not break the arithmetic.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
